When the flash-sale dialog opens with a goods list that has nothing in it, the area where the goods belong is simply blank. A user cannot tell whether the sale has no goods right now or the dialog failed to load. Please show a short message in that area when there are no goods. Dialogs that do have goods should look and behave as they do today.

The dialog builds a KillGoodsAdapter straight from data.getGoods_list() and hands it to rvKillGoods. Nothing between those steps considers a list with no entries, so the adapter has no rows to draw and the list area stays blank. The button and the close text are wired up regardless, which makes it worse: the user gets a frame with working controls around an unexplained gap.

The adapter comes from the BaseQuickAdapter library, which already has a notion of an empty view: setEmptyView takes a View and shows it only while the adapter's data is empty. That fits better than checking the size here and toggling visibility on a sibling view, because a sibling would have to be added to the layout, and the condition would then live in the dialog as well as in the adapter. Dismissing the dialog outright, or refusing to open it, would also be wrong, since btn_kill_duihuan is still offered to the user and may be worth pressing without any goods.

I build the message in code as a centred TextView, in a small helper next to onCreateView. A separate layout or string resource would be tidier for translation, but it spreads one line of text over further files, so the wording 暂无秒杀商品 sits in the helper. The view is as wide as the list and as tall as its content, with 24dp of padding above and below converted through the display density, so it reads as a deliberate message even if the list area shrinks to fit its rows. I set a mid grey explicitly instead of relying on the theme's default text colour, since the dialog's background may not match what the theme assumes.

With a goods list of size 0, the present lines give an adapter item count of 0 and nothing on screen; with the empty view set, the item count becomes 1 and that single row is the message. With three goods, the count is 3 both before and after, the rows keep positions 0 to 2, and the message never appears. The positions matter because the click handler shares the goods list with the adapter. The empty view is not a goods row, and the library does not attach the item click listener to it, so tapping the message should not lead to a lookup in an empty list.

HomeFragment constructs the dialog with a context and a goods-id listener, and that keeps compiling and working, as the constructor is not involved. A test should open the dialog with an empty list and check that rv_kill_goods contains the message, then tap it and confirm that the goods-id listener hears nothing. A second case with a few goods should pin down that the row count equals the number of goods and that the message is absent.

@@ -7,7 +7,10 @@
 package com.ww.zouluduihuan.ui.widget.commondialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,8 @@
         // The adapter and the click handler share the same goods list, so a row position maps
         // directly to its goods entry.
         KillGoodsAdapter adapter = new KillGoodsAdapter(R.layout.item_kill_goods, data.getGoods_list());
+        // The adapter shows this view only while the goods list is empty.
+        adapter.setEmptyView(createNoGoodsView());
         rvKillGoods.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +77,24 @@
         // This button reports through the shared listener with its view id and no bundle.
         view.findViewById(R.id.btn_kill_duihuan).setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the flash sale has no goods. It is
+     * as wide as the list and only as tall as its text and padding.
+     */
+    private View createNoGoodsView() {
+        TextView tvNoGoods = new TextView(mContext);
+        tvNoGoods.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoGoods.setGravity(Gravity.CENTER);
+        // 24dp above and below the text.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvNoGoods.setPadding(0, padding, 0, padding);
+        tvNoGoods.setTextSize(14);
+        tvNoGoods.setTextColor(0xFF999999);
+        tvNoGoods.setText("暂无秒杀商品");
+        return tvNoGoods;
     }
 
     @Override
